When a step of the start walk-through fails, the failure says almost nothing about what the app did instead. If the awaited screen never starts, the message names only the screen that was expected. The screens the app did start are taken off the queue and thrown away. A missing row in the community choice gives only its name, not the rows that were on screen. An undersized or hidden control gives one message for both cases. Many tests share these helpers, so each failure should say what was actually there: started screens, shown rows, and a control's real size.

The helpers in this test are shared by most of the app's other tests. They wait for a started activity, tap a row in the community choice, find a view by its text, and tap a control as a finger would. All but `find` fail through a fail or an assertTrue whose message says what was expected and nothing about what was seen. When one of these fires, whoever reads the report has to rerun the test with a debugger to find out why.

Take `next` first. It polls `getNextStartedActivity()` up to 200 times and returns the first intent whose component class matches the wanted screen. Every other intent it pulls is simply dropped, because the shadow's queue hands each started intent out only once. Suppose the app starts `MainActivity` where the caller waits for `AreaChooseActivity`. Today the report says only "not started: …AreaChooseActivity". The one fact that explains the failure is already gone by then. I want `next` to keep the class names of the intents it passes over. An implicit intent with no component has no class name, so for that one it keeps the action instead. The failure then reads "not started: …AreaChooseActivity, started instead: […MainActivity]". If nothing at all was started, it reads "…, nothing started". That is also useful to know, because it points at a timer or request that never finished rather than a wrong branch.

The return path does not change. The condition that picks the matching intent is untouched, and the non-matching intents were consumed before this change too. Recording them changes nothing for callers that get their screen, such as the account, news and web tests. They still get the same intent and its extras.

`tap` has the same gap. It scans the children of `lv_right_areaChoose` for a TextView with the exact text, retrying up to 200 times. If the name never shows up, it fails with "no row 西溪花园". The row may be spelled differently in the seed data, the list may still show districts, or it may be empty because a request failed. The message cannot tell these apart. I will collect the texts of the rows shown at the moment of failure and add them, as in "no row 西溪花园, rows shown: [西湖区, …]". An empty list shows as "rows shown: []", and that by itself points at the request rather than the name.

To gather those texts I need a walk much like `find`. `find` stops at the first match and returns a view, and I need every text in order. Bending `find` to do both would muddy a function that the door, lock-screen and property tests call directly. So I will write a small sibling that walks the same way, depth first through ViewGroup children, and appends each TextView's text to a list. It needs `java.util.ArrayList` and `java.util.List` as imports, which `next` uses as well.

`tapShown` folds two different problems into one assertion. One is a control that is not shown, perhaps a GONE container or a hidden parent. The other is a control that is shown but smaller than 48dp in a direction. Both produce "not shown at a finger's size: bt_card_upload". I will split it into two assertions with the same combined meaning. The first checks `isShown()` and says "not shown: name". The second checks the 48dp bounds and reports the control's measured size in dp with one decimal, for example "not at a finger's size: bt_card_upload is 40.0x36.0dp". One decimal matters here. A control of 47.6dp would read as 48 if rounded to a whole number, which would make a failing check look as if it should pass.

The conditions stay exactly as they are. The control is still required to be shown, and its width and height still have to be at least `48 * dp` pixels each, compared in pixels as today. Only the messages change, and the order of the checks is chosen so that an invisible control is reported as invisible and not as too small. Callers such as the identity and profile tests pass a view and expect a click. They get the same click when the checks pass.

A few edge cases. If an intent in `next` has a null component and a null action, `String.valueOf` records "null" rather than throwing inside a failure path. In `tap` the texts are gathered after the retry loop, so they reflect the final state of the list and not a stale first look. Row order follows the ListView's child order, which is what is on screen. Nothing here touches `idle`, `pointHostsAt`, the React shadow or the screenshots. The test method itself keeps every one of its assertions.

What should pin this down is the failing paths themselves. A test that waits in `next` for a screen the app never starts should report what was started instead. A `tap` on a name absent from the seed data should list the rows present. A too-small control should report its size in dp. The existing walk-through is the happy path. It should keep passing unchanged and save the same three screenshots.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -126,15 +128,21 @@
 
     /** The next screen the app starts, once it has started it. */
     static Intent next(Class<? extends Activity> screen) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && screen.getName().equals(started.getComponent().getClassName())) {
                 return started;
             }
+            if (started != null) {
+                others.add(started.getComponent() != null ? started.getComponent().getClassName()
+                        : String.valueOf(started.getAction()));
+            }
             idle(1);
         }
-        fail("not started: " + screen.getName());
+        fail("not started: " + screen.getName()
+                + (others.isEmpty() ? ", nothing started" : ", started instead: " + others));
         return null;
     }
 
@@ -152,14 +160,21 @@
             }
             idle(1);
         }
-        fail("no row " + name);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts(list.getChildAt(row), shown);
+        }
+        fail("no row " + name + ", rows shown: " + shown);
     }
 
     /** Taps a control as a finger does: it is shown, at least 48dp each way. */
     static void tapShown(View control) {
         float dp = control.getResources().getDisplayMetrics().density;
-        assertTrue("not shown at a finger's size: " + control.getResources().getResourceEntryName(control.getId()),
-                control.isShown() && control.getWidth() >= 48 * dp && control.getHeight() >= 48 * dp);
+        String name = control.getResources().getResourceEntryName(control.getId());
+        assertTrue("not shown: " + name, control.isShown());
+        assertTrue("not at a finger's size: " + name + " is "
+                        + String.format("%.1fx%.1fdp", control.getWidth() / dp, control.getHeight() / dp),
+                control.getWidth() >= 48 * dp && control.getHeight() >= 48 * dp);
         control.performClick();
     }
 
@@ -176,6 +191,18 @@
             }
         }
         return null;
+    }
+
+    /** Collects the texts this view and those inside it show, depth first. */
+    static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
